One test, pauseResumeSwitchStopAndError, chains pause, resume, switch, stop and the empty-URL error into a single run. When an early step goes wrong, every later check is skipped, and each step inherits whatever state the earlier ones left behind. Several behaviours are also only half checked. Nothing shows that a paused player stays still, that resume continues rather than restarting, that a switch made while playing saves the outgoing position, that the ringing listener is active on first playback, or that the seek bar keeps moving. I want each behaviour pinned down by its own focused case.

pauseResumeSwitchStopAndError is one long script. It plays station 7 for five seconds and plays it again to pause. It checks the saved key and a 4900 ms bound, plays a third time to resume, idles one second and switches to station 8. It then checks that station-7 was rewritten, stops the service and expects IDLE. Last, it plays station 9 and expects ERROR. Each later assertion depends on the earlier ones passing and on the service state they leave. If the pause assertion fails, nothing about stop or the empty URL runs at all. The error case is also only reachable after a pause, a resume, a switch and a stop, so a failure there cannot be told apart from leftover state.

The first fix is to split that script along its real seams, keeping every existing assertion somewhere. setUp already gives each test a freshly started service and a controller, with the bus subscription taken after start-up. Each smaller test can therefore replay only the steps it needs. The pause case plays 7, idles five seconds and plays 7 again, and it keeps the PAUSED status, the saved-key equality and the 4900 ms bound word for word. The switch-after-resume case repeats the play, pause and resume steps before reading the position and switching. It keeps the saved-key check, the PLAYING status and the current station 8. The stop case and the empty-URL case each play station 8 for a second first. The empty-URL case also stops before playing 9, which keeps the original precondition that ERROR is expected right after a stop.

Splitting alone only moves checks around, so each piece also gets sharper where the script was silent. Today nothing shows that a paused player stays paused. After the pause, the new case reads the position, idles three seconds and expects the position unchanged and station-7 still equal to it. It then resumes, idles one second and requires the position to exceed the paused value. This is the check that tells resuming apart from restarting. With five seconds of play the paused position is at least 4900 under the existing bound. A restart would sit near 1000 after a second, so it fails the strict comparison. A true resume lands somewhere past 5900 and passes.

The pause case also learns two small facts that follow from how the controller is used. A pause leaves the station current, because only stopping is documented as clearing it. A station that was never played, 8 here, has nothing under its key, so saved(8) is null. That null check guards against saving under the wrong station id. Default preferences are probably reset between Robolectric tests, so no earlier test can leak a value into it.

The existing switch only happens after a pause and a resume. A controller could pass that by saving solely inside its pause path, because the key would already hold a near-identical value. A second switch case therefore plays 7 for two seconds, reads the position and switches directly to 8. It expects station-7 to equal that reading. Here no pause has written the key beforehand, so the switch itself must have written it.

In that same case I check the newest bus status after a second of idling. playReportsLoadingThenPlayingAndMovesTheSeekBar already shows that preparing a station ends with PLAYING on the bus. So I expect the switch to end the same way, on top of the playbackStatus field check the original made.

Reading the last status appears several times: the stop case, the error case, the switch case and the notification case. So I add a small private helper next to idleFor that returns the final element of statuses. It only replaces the statuses.get(statuses.size() - 1) expression the script used twice. Its behaviour is the same, including throwing if the list is empty, which would itself be a failure worth seeing.

The seek bar test stops at one reading, progress of at least 2000 after three seconds. A bar that is set once and then frozen would pass that. I add a second reading: note the progress, idle two more seconds and require it to be strictly larger. That confirms the controller keeps updating the bar during playback. The method name already promises movement, so this does not widen its scope.

The notification test sends ACTION_STOP and checks only that the current station is cleared. stopPlayback is documented in the script as posting IDLE last. The stop action is probably routed to that same path, so the case also expects lastStatus to be IDLE after Host.idleMain. That way the stop action is checked both through the status on the bus and through the cleared current station.

interruptionsPause checks the ringing call only after a noisy pause and an explicit resumePlayback. If the phone listener only became active on resume, that ordering would hide it. I leave the existing test intact and add a separate case. It plays 8, idles a second, fires CALL_STATE_RINGING on phoneStateListener straight away and expects PAUSED. This pins down that the listener is active from the first playback.

I considered keeping the long test and only appending new assertions to it. That would make the chaining problem worse, because every new check would sit behind all the old ones. I also considered a shared helper that plays 7 and pauses it, since three cases begin that way. But the steps are three lines, and writing them out keeps each case readable without looking elsewhere. The file's existing tests also spell out their steps inline, so I follow that.

For the stop case I deliberately play station 8 rather than the 7-then-8 sequence. The claim under test is that stopping posts IDLE last and clears the station, which should hold from any playing state. Using the live stream avoids depending on file metadata. Station 7's position bookkeeping is already covered by its own cases.

The class comment describes what tests check. I extend it to say that each test starts from the fresh state setUp builds and follows one scenario, and that the newest status is read through the helper. The rest of that comment, including the start-up events left out of statuses, stays as written.

Every assertion from the old method survives in one of the new cases: PAUSED, the saved-key equality, the 4900 bound, resume to PLAYING, the rewritten key on switch, PLAYING and current station 8, IDLE with a null station, and ERROR with no looper time. The new checks only add constraints. No name outside this class changes, and apart from the test methods the only new member is a private helper.

@@ -3,8 +3,9 @@
  * strings on the default EventBus. setUp first registers a duration of 60000 ms for the recorded
  * station's file, then starts the service on three stations and builds a controller on a plain
  * Activity. Only after that does it subscribe this test to the bus, so start-up events are not
- * collected. Tests advance the main looper with idleFor and then check the status list, the
- * service's fields, the SeekBar, and positions saved in default preferences.
+ * collected. Each test starts from that fresh state and follows a single scenario. Tests advance
+ * the main looper with idleFor and then check the status list (its newest entry through
+ * lastStatus), the service's fields, the SeekBar, and positions saved in default preferences.
  */
 package com.jalsato.musicaromanticagratis;
 
@@ -110,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the most recent status posted while this test has been registered.
+     */
+    private String lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
     public void playReportsLoadingThenPlayingAndMovesTheSeekBar() {
         // LOADING is posted before playStation returns, while PLAYING follows only after 3 s of
@@ -122,10 +130,14 @@
         assertEquals(60000, seekBar.getMax());
         // After 3 s idle the bar must have reached at least 2000 of its 60000.
         assertTrue(seekBar.getProgress() >= 2000);
-    }
-
-    @Test
-    public void pauseResumeSwitchStopAndError() {
+        // Two more seconds of playback must carry the bar further along.
+        int progress = seekBar.getProgress();
+        idleFor(2);
+        assertTrue(seekBar.getProgress() > progress);
+    }
+
+    @Test
+    public void secondPlayOfThePlayingStationPausesAndSavesItsPosition() {
         controller.playStation(station(7), seekBar);
         idleFor(5);
         // A second play of the station already playing pauses it and saves its position under the
@@ -135,9 +147,35 @@
         assertEquals(String.valueOf(service.player.getCurrentPosition()), saved(7));
         // Five seconds of playback must give a position of at least 4900 ms.
         assertTrue(service.player.getCurrentPosition() >= 4900);
-        // A third call with the same station resumes it.
+        // Pausing keeps the station current, and a station never played has nothing saved.
+        assertEquals(station(7), PlayerController.getCurrentStation());
+        assertNull(saved(8));
+    }
+
+    @Test
+    public void pausedStationHoldsItsPositionAndResumesFromIt() {
+        controller.playStation(station(7), seekBar);
+        idleFor(5);
+        controller.playStation(station(7), seekBar);
+        long paused = service.player.getCurrentPosition();
+        // Looper time spent paused must neither move the player nor rewrite the saved key.
+        idleFor(3);
+        assertEquals(paused, service.player.getCurrentPosition());
+        assertEquals(String.valueOf(paused), saved(7));
+        // A third call with the same station resumes it; a restart from zero would stay below the
+        // paused position after one second.
         controller.playStation(station(7), seekBar);
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        idleFor(1);
+        assertTrue(service.player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void switchingAfterResumeSavesTheOutgoingPosition() {
+        controller.playStation(station(7), seekBar);
+        idleFor(5);
+        controller.playStation(station(7), seekBar);
+        controller.playStation(station(7), seekBar);
         idleFor(1);
         long position = service.player.getCurrentPosition();
         // Switching to station 8 saves station 7's position again, so the key holds the value read
@@ -147,13 +185,39 @@
         idleFor(1);
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
         assertEquals(station(8), PlayerController.getCurrentStation());
+    }
+
+    @Test
+    public void switchingWhilePlayingSavesTheOutgoingPosition() {
+        controller.playStation(station(7), seekBar);
+        idleFor(2);
+        long position = service.player.getCurrentPosition();
+        // No pause comes first here, so the switch alone has to write station-7.
+        controller.playStation(station(8), seekBar);
+        assertEquals(String.valueOf(position), saved(7));
+        idleFor(1);
+        assertEquals("PlaybackStatus_PLAYING", lastStatus());
+        assertEquals(station(8), PlayerController.getCurrentStation());
+    }
+
+    @Test
+    public void stopReportsIdleAndClearsTheStation() {
+        controller.playStation(station(8), seekBar);
+        idleFor(1);
         // Stopping posts IDLE last and clears the controller's current station.
         service.stopPlayback();
-        assertEquals("PlaybackStatus_IDLE", statuses.get(statuses.size() - 1));
+        assertEquals("PlaybackStatus_IDLE", lastStatus());
         assertNull(PlayerController.getCurrentStation());
+    }
+
+    @Test
+    public void emptyUrlAfterStopReportsErrorAtOnce() {
+        controller.playStation(station(8), seekBar);
+        idleFor(1);
+        service.stopPlayback();
         // Station 9's empty URL must post ERROR with no looper time at all.
         controller.playStation(station(9), seekBar);
-        assertEquals("PlaybackStatus_ERROR", statuses.get(statuses.size() - 1));
+        assertEquals("PlaybackStatus_ERROR", lastStatus());
     }
 
     /**
@@ -183,6 +247,8 @@
         service.onStartCommand(new Intent("com.jalsato.musicaromanticagratis.player.ACTION_STOP"), 0, 2);
         Host.idleMain();
         assertNull(PlayerController.getCurrentStation());
+        // The stop action ends playback the same way stopPlayback does, with IDLE posted last.
+        assertEquals("PlaybackStatus_IDLE", lastStatus());
     }
 
     @Test
@@ -206,6 +272,16 @@
     }
 
     @Test
+    public void ringingCallPausesTheFirstPlayback() {
+        controller.playStation(station(8), seekBar);
+        idleFor(1);
+        // No earlier interruption or resume happens here, so the listener must already be live
+        // for the very first playback.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+    }
+
+    @Test
     public void stopsItselfWhenUnboundWhileIdle() {
         // Unbinding while nothing plays must make the service stop itself.
         service.onUnbind(new Intent());
